The recommend detail screen passes its friend count and point count through the launching Intent under bare string keys that are typed once where they are written and again where they are read. A typo on either side would compile and simply show 0. The numbers also become text by gluing an empty string onto an int, which needs a comment to excuse it. Make each key and the fallback count exist in one place, and have the conversion to text say what it does. The launcher's signature, the stored keys and the displayed numbers must stay as they are.

The two header counts make a short trip. getLauncher puts friend and point into an Intent, and init takes them out again and writes them into tvFriendsNum and tvCounts. Nothing is wrong with the result today, but the trip is held together by matching string literals, and the last step relies on an idiom that reads like an accident. I want both ends of the trip to refer to the same names, and the conversion to text to be explicit.

The keys are the weaker part. "friend" and "point" appear as literals in getLauncher and again in init, and the comment on getLauncher repeats them in order to tie the two ends together. The compiler checks none of that. If one side became "friends", getIntExtra would find nothing and return its default, so the header would show 0. That is also a perfectly believable count for a user who has recommended nobody, so the mistake would be easy to miss on the screen. Private constants turn a misspelt key into a compile error.

The fallback has the same shape on a smaller scale: a literal 0 sits in both reads and again in the comment. Giving it a name lets the comments refer to it without restating the value, and it means the two headers cannot drift apart in what they show when an extra is absent.

Then there is the text conversion. Appending "" to the int works, and the present comment rightly explains why some conversion has to happen: setText has an overload that takes an int and treats it as a string resource id. An empty string on the end of an expression looks like something to tidy away, though, and removing it would still compile and then most likely fail at runtime with a missing resource. String.valueOf states the intent in the call itself. The warning about the resource id is still worth having, so I keep it beside the conversion.

Both header lines do the same three things: read an extra, turn it into text, put it in a view. With constants and String.valueOf written out twice they would be longer and no less repetitive, so I prefer one small private method, showCount, which takes the view and the key. init then says which count goes to which view, and the explanation of the conversion sits at the only place where the conversion happens. I considered keeping the two counts in fields, but init is where they are used, and fields would add state that this display step does not need.

In getLauncher I also replace the chained putExtra calls with a local Intent and one statement per extra. The chain is legal because putExtra returns the Intent, but it puts the target class, both keys and both values on a single long line. Separate statements make it easy to see that friend goes with the friend key and point with the point key. That pairing matters because both parameters are ints, so the compiler would accept them swapped.

Take getLauncher(context, 12, 340). At present the Intent carries 12 under "friend" and 340 under "point", init evaluates 12+"" and 340+"", and the headers read "12" and "340". With the new lines the constants hold those same two strings, showCount reads 12 and 340, and String.valueOf gives "12" and "340". For an Intent that carries neither extra, the present reads fall back to 0 and show "0" twice; the new reads fall back to DEFAULT_COUNT, which is 0, and show the same. A negative value such as -1 comes out as "-1" either way, since both forms produce plain decimal text.

The key values have to stay exactly "friend" and "point". The platform can recreate an activity from the Intent it was started with, so an Intent built earlier should still be understood. The award screen calls getLauncher with its context and two count fields, and since the method stays public and static with the same parameters and return type, that call needs no attention. The constants can be private, because other code has getLauncher for building this Intent.

The order inside init should not move. The title is set first, then the friend count, then the point count, and only after that is the adapter created and attached, ahead of requestDateList. The comments do need care: the description on getLauncher says that init reads the keys, which stops being accurate once showCount does the reading, and the overview at the top of the file is a good place to say how the counts travel.

A test should pin the visible behaviour and leave the helper alone. Launching through getLauncher with two different numbers, say 12 and 340, and checking each header would catch swapped keys, which equal numbers would hide. Launching with a plain Intent for the activity and expecting "0" in both headers would pin the fallback. An Intent filled by hand with the literal keys "friend" and "point" would guard the stored names against a careless rename.

@@ -1,9 +1,13 @@
 /*
- * Shows a detail screen whose two header counts come from the launching Intent and whose list of
- * AwardRecommendBean entries comes from AwardRecommendPresenter. init runs after the views are
- * bound, fills the headers, attaches an AwardAdapter and fires the request. The presenter answers
- * through the AwardRecommendView callbacks: successList fills the list, and tokenError logs the
- * user out and opens the login screen.
+ * Shows a detail screen with two header counts and a list of AwardRecommendBean entries.
+ *
+ * The counts come from the launching Intent: getLauncher writes them under EXTRA_FRIEND and
+ * EXTRA_POINT, and showCount reads each one back into its header view.
+ *
+ * The entries come from AwardRecommendPresenter. init runs after the views are bound, fills the
+ * headers, attaches an AwardAdapter and fires the request. The presenter answers through the
+ * AwardRecommendView callbacks: successList fills the list, and tokenError logs the user out and
+ * opens the login screen.
  */
 package com.bm.ybk.user.view.awardRecommend;
 
@@ -31,6 +35,13 @@
 
 public class RecommendDetailActivity extends BaseActivity<AwardRecommendView, AwardRecommendPresenter> implements AwardRecommendView {
 
+    /** Intent key of the friend count, shown in tvFriendsNum. */
+    private static final String EXTRA_FRIEND = "friend";
+    /** Intent key of the point count, shown in tvCounts. */
+    private static final String EXTRA_POINT = "point";
+    /** Count shown when the launching Intent carries none under a key. */
+    private static final int DEFAULT_COUNT = 0;
+
     @Bind(R.id.nav)
     NavBar nav;
     @Bind(R.id.al_content)
@@ -44,11 +55,18 @@
     public AwardAdapter awardAdapter;
 
     /**
-     * Puts the two counts under the keys "friend" and "point", which init reads back with a
-     * default of 0.
+     * Builds the Intent that opens this screen. Each count travels under its own key, EXTRA_FRIEND
+     * or EXTRA_POINT, and showCount reads it back with DEFAULT_COUNT as the fallback.
+     *
+     * @param context the Context the Intent is built from
+     * @param friend  the number shown in tvFriendsNum
+     * @param point   the number shown in tvCounts
      */
-    public static Intent getLauncher(Context context, int friend, int point){
-        return new Intent(context, RecommendDetailActivity.class).putExtra("friend", friend).putExtra("point", point);
+    public static Intent getLauncher(Context context, int friend, int point) {
+        Intent launcher = new Intent(context, RecommendDetailActivity.class);
+        launcher.putExtra(EXTRA_FRIEND, friend);
+        launcher.putExtra(EXTRA_POINT, point);
+        return launcher;
     }
 
     @Override
@@ -59,16 +77,24 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         nav.setTitle(getString(R.string.ar_detail));
-        // Appending "" turns the int into its decimal text, so 12 shows as "12"; passing the int
-        // to setText directly would treat it as a string resource id.
-        tvFriendsNum.setText(getIntent().getIntExtra("friend",0)+"");
-        tvCounts.setText(getIntent().getIntExtra("point",0)+"");
+        showCount(tvFriendsNum, EXTRA_FRIEND);
+        showCount(tvCounts, EXTRA_POINT);
         awardAdapter = new AwardAdapter(context);
         alContent.setAdapter(awardAdapter);
 
         // The adapter is attached before this request so that successList always has an adapter to
         // fill.
         presenter.requestDateList();
+    }
+
+    /**
+     * Shows the count that the launching Intent carries under key, or DEFAULT_COUNT if it carries
+     * none. String.valueOf turns the int into its decimal text, so 12 shows as "12"; passing the
+     * int to setText directly would treat it as a string resource id.
+     */
+    private void showCount(TextView view, String key) {
+        int count = getIntent().getIntExtra(key, DEFAULT_COUNT);
+        view.setText(String.valueOf(count));
     }
 
     @Override
